The donation tab row always draws a tab for every donation type, so a campaign that takes only one-time donations, or only regular ones, still invites people to pick something it does not accept. Whoever builds the row should be able to say which types are offered, and only those should get a tab, in the usual order. If the currently selected type is not among them, its tab should stay, so that the row always shows what is selected. Rows built the way they are today must keep showing every type, and the app bar content must not be affected.

With selector 0 this class draws a row of tabs by walking the DonationType entries, and the loop treats every entry alike. Nothing between the head of the loop and the label switch asks whether an entry is wanted. The constructor takes a selector and two untyped objects, the selected type and the callback, so whoever builds the row has no way to express a narrower choice.

That is a real gap, because the set of entries says what kinds of donation exist, not what a particular campaign accepts. A campaign that takes a single payment still shows the regular tab, and a click on it runs the stored callback with a type the campaign has no use for. Whatever receives that callback probably has to refuse or ignore it, which is a poor thing to do to someone who is about to give money.

The choice belongs here because this class owns the loop. Filtering in the callback would come too late, since the tab is already on screen by then. Drawing the unwanted tab as disabled is another possibility, but it depends on PaymentTab having some notion of that, which would still have to be checked, and a tab that can never be used in this campaign is clutter anyway. Leaving it out is simpler and says the same thing.

For the way in, I prefer a second constructor to a fourth Object argument on the existing one. The current constructor serves both meanings of the selector, and its own comment admits that a mismatch surfaces only as a ClassCastException at render time. The offered types make sense for the tab row alone, so a constructor that takes a DonationType, a Function1 and a collection of DonationType can fix the selector at 0 itself and let the compiler check the rest. The overloads cannot be confused, because the first parameter is an int in one and a DonationType in the other.

The existing constructor has to keep its meaning exactly. It leaves the new field null, and null reads as every entry having a tab. I want that to be distinct from an empty set, which is a legitimate if odd request to offer nothing. Folding the two together would make an empty collection silently show everything, the opposite of what its caller asked for.

The awkward case is a selected type that is not offered. Someone may have REGULAR stored from before and open a campaign that takes only one-time donations. If I filter strictly, the row shows one unmarked tab while the state behind it is still REGULAR, and the screen hides what is actually selected. Marking the first offered tab instead would be worse, because the row would claim a selection that the callback has never been told about. Calling the callback from inside composition to correct the state is a side effect I do not want in a drawing routine. So the selected type keeps its tab, marked, and once the user moves to an offered type and the content is built again with that selection, the stale tab goes away.

Take the inputs selector 0, ONE_TIME and a callback. Under the present lines the loop reaches the label switch for both ONE_TIME and REGULAR, so both get tabs and ONE_TIME is the selected one. The same call gives the same row afterwards, since the field is null and hasTab answers true at once. With the new constructor, ONE_TIME, the callback and a collection holding only ONE_TIME, hasTab answers true for ONE_TIME and false for REGULAR, and a single tab is drawn.

Now take REGULAR as the selected type with the same one-element collection. ONE_TIME passes because it is in the set, REGULAR passes because it equals the selection, and the row has two tabs with REGULAR marked. After a switch to ONE_TIME only that tab is left. With an empty collection and REGULAR selected, only the REGULAR tab remains, and the constructor comment says so to spare the next reader the puzzle.

Order needs a decision too. I keep walking the entries rather than the collection, so a caller who passes REGULAR before ONE_TIME still gets the usual sequence, and a duplicate in the collection cannot produce a second tab. It also means the loop itself barely changes: it passes over an entry and carries on. The constructor copies the collection into an EnumSet, so a caller who reuses and later alters a list does not alter a row that is already built. I fill the set with addAll on an empty one, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet.

The position of the check matters in Compose code. The labels are read inside groups of their own and the click action is remembered inside another, so an entry has to be passed over before any of those open. At the top of the loop body nothing has been started for that entry, so continuing from there leaves the groups balanced. It also means that an entry without a label only reaches the exception from noBranchInGroup if it actually gets a tab, and I adjust that comment to match.

One consequence concerns the remembered click action. It is remembered by position, and the number of tabs can now shrink between compositions. When a stale ONE_TIME tab disappears, REGULAR moves up into its place, composer.changed sees a different tab and the action is rebuilt. That is correct behaviour, since the action never points at the wrong type, but the comment claiming that the same tab always keeps the same Function0 becomes too strong, so I narrow it to a tab that keeps its place. Keyed groups would preserve the action across such a move, but rebuilding one small object on a rare change does not justify them.

The app bar case stays out of this. The new constructor cannot produce it, and only the tab loop consults the field. The opening comment of the file does need attention, though, as it promises one tab per entry, and that now holds only for offered entries plus the selected one.

A test should pin down the row contents for a few constructions: the old constructor shows every type; a single offered type that is also selected shows exactly one tab; a selected type outside the collection still shows and is marked; and a reversed collection does not reverse the row. I would add one that alters the list after construction and expects no difference, and one that recomposes from a stale ONE_TIME selection to REGULAR and checks that a click on the remaining tab delivers REGULAR. That last one covers the shifting position, which is the part most likely to break unnoticed.

@@ -1,16 +1,22 @@
 /*
  * Compose content lambda with two uses chosen by selector, both routed through renderContent. With
- * selector 0 it draws one PaymentTab per DonationType entry, labelled from string resources. The
- * tab equal to the stored type is marked as selected, and each tab gets a remembered click action
- * built from the stored Function1. Any other selector lays out AlertLayout.Layout around a
- * remembered composable that pairs a Function3 with a BottomContentHost. The meaning of type and
- * function therefore depends on the selector, and they are cast only inside the matching branch.
+ * selector 0 it draws one PaymentTab per offered DonationType entry, labelled from string
+ * resources. Every entry is offered unless the instance was created with a narrower choice, and
+ * the stored type keeps its tab even when it is not offered. The tab equal to the stored type is
+ * marked as selected, and each tab gets a remembered click action built from the stored Function1.
+ * Any other selector lays out AlertLayout.Layout around a remembered composable that pairs a
+ * Function3 with a BottomContentHost. The meaning of type and function therefore depends on the
+ * selector, and they are cast only inside the matching branch.
  */
 package donation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +36,9 @@
     // 0 renders the donation type tabs, any other value the app bar bottom content.
     public final int selector;
     public final Object type;
+    // Types that get a tab when selector is 0, or null when every DonationType entry gets one. The
+    // app bar case never reads it.
+    private final Set<DonationType> offeredTypes;
 
     /**
      * The arguments are stored untyped, so a mismatch with the selector shows up as
@@ -39,6 +48,32 @@
         this.selector = i;
         this.type = obj;
         this.function = obj2;
+        // No narrower choice was made, so the tab row shows every entry.
+        this.offeredTypes = null;
+    }
+
+    /**
+     * Builds the tab row (selector 0) for a campaign that takes only some types of donation.
+     *
+     * <p>The tabs follow the order of the DonationType entries, whatever the order of the
+     * collection. The selected type is drawn even when it is missing from the collection, so that
+     * the row never hides the current selection.
+     *
+     * @param selectedType type whose tab is marked as selected
+     * @param onTypeClick  callback behind the click action of every tab
+     * @param offeredTypes types that get a tab. They are copied, so later changes to the
+     *                     collection do not alter the row. When it is empty, only the selected
+     *                     type has a tab.
+     */
+    public DonationTabsContent(DonationType selectedType, Function1 onTypeClick,
+            Collection<DonationType> offeredTypes) {
+        this.selector = 0;
+        this.type = selectedType;
+        this.function = onTypeClick;
+        // EnumSet.copyOf would reject an empty collection, so the set is filled by hand.
+        Set<DonationType> offered = EnumSet.noneOf(DonationType.class);
+        offered.addAll(offeredTypes);
+        this.offeredTypes = offered;
     }
 
     @Override
@@ -75,11 +110,16 @@
                     DonationType donationType = (DonationType) type;
                     Function1 function1 = (Function1) function;
                     for (DonationType tabType : (Iterable<DonationType>) entries) {
+                        // An entry without a tab is passed over here, before any group is started
+                        // for it, so the groups of the composer stay balanced.
+                        if (!hasTab(tabType, donationType)) {
+                            continue;
+                        }
                         DonationViewComposables donationViewComposables = DonationView.Companion;
                         boolean z = false;
                         String str;
                         // ONE_TIME and REGULAR each read their label inside their own group. Any
-                        // other entry ends with the exception from noBranchInGroup.
+                        // other entry that has a tab ends with the exception from noBranchInGroup.
                         switch (tabType) {
                             case ONE_TIME:
                                 str = ComposeGroups.groupedString(composer, -674807744,
@@ -96,8 +136,9 @@
                             z = true;
                         }
                         // The click action is cached in composition and rebuilt only when the
-                        // callback or the tab changes, or when nothing was remembered yet. The
-                        // same tab therefore keeps the same Function0 across recompositions.
+                        // callback or the tab changes, or when nothing was remembered yet. A tab
+                        // that keeps its place in the row therefore keeps the same Function0 across
+                        // recompositions.
                         composer.startReplaceGroup(-674799081);
                         boolean changed = composer.changed(function1) | composer.changed(tabType);
                         Object rememberedValue = composer.rememberedValue();
@@ -136,4 +177,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the tab row draws a tab for the given entry. Without a narrower choice every
+     * entry has one. Otherwise the entry must be offered or be the selected type, which stays
+     * visible until the user moves to another tab.
+     */
+    private boolean hasTab(DonationType tabType, DonationType selectedType) {
+        if (this.offeredTypes == null) {
+            return true;
+        }
+        return tabType == selectedType || this.offeredTypes.contains(tabType);
+    }
 }
